The sign-out, playback error, login error, unsupported partner and authentication failed dialogs each wrap their button handling in a full anonymous listener class, so one or two meaningful statements sit inside several lines of scaffolding. Two pairs of dialogs also answer a press in exactly the same way but spell it out separately, which lets them drift apart unnoticed. Make the button handling of these five dialogs short and direct, and state each shared response once. Every button must keep sending the same broadcast, in the same order relative to closing, and closing the same way.

The buttons of these five dialogs are all wired with an anonymous DialogInterface.OnClickListener. Each one carries the class opening, an @Override, a full onClick signature and two closing lines around a body that is rarely more than an intent, a sendBroadcast and a dismissal. The cancel button of SIGN_OUT is the extreme case: six lines to say dialog.dismiss(). None of these listeners holds state or overrides anything else, so the class form gives nothing back.

The bulk also hides repetition. The positive button of SIGN_OUT builds an intent with the logout_task action, sends it and calls dismissDialog. The private method logoutAndDismiss does exactly that, and the comment inside the SIGN_OUT listener even says the action is the one logoutAndDismiss sends for ACCOUNT_SUSPENDED. A comment that points at a duplicate is a weaker tie than simply using the method.

The second pair is PLAYBACK_ERROR and UNSUPPORTED_PARTNER. Both OK buttons send the navigate_back_to_main_menu action and then call dismissDialog; they differ only in a blank line. If somebody changes what returning to the main menu means in one of them, nothing prompts a look at the other. That is the practical reason to do this, beyond saving vertical space.

For the logout pair I need no extra method. logoutAndDismiss already takes a DialogInterface and an int and returns nothing, which is the shape OnClickListener asks for, so SIGN_OUT can pass this::logoutAndDismiss directly. For the navigation pair I want a private sibling of the same shape, navigateToMainMenuAndDismiss, which both cases pass as a method reference. Its name says what the press does, which the anonymous form leaves to the reader.

The remaining buttons have responses of their own, so a lambda in place suits them better than a named method used once. That covers the cancel button of SIGN_OUT, the OK button of ERROR_IN_LOGIN and both buttons of AUTHENTICATION_FAILED. Keeping them inline also leaves their comments beside the statements they explain.

ERROR_IN_LOGIN is the tempting mistake. It sends the same navigate_back_to_main_menu action, so it looks like a third user of the shared method. It is not: it calls dialog.dismiss() first and broadcasts afterwards, and it closes through the dialog rather than through dismissDialog. The present comment calls out the reversed order. Folding it in would change both the order and the way of closing, so it stays a lambda with its two statements in their present sequence and the comment intact.

The same care applies to the two ways of closing. A comment in the SIGN_OUT listener explains that dismissDialog goes through the fragment's dismiss(), so the fragment goes away along with its window, whereas the cancel button calls dismiss on the dialog itself. I do not want to unify these here, because that is a question of behaviour and not of form. Since the listener holding that explanation disappears, I move the explanation to the doc comment of logoutAndDismiss, where both of its users benefit from it.

I consider a more general helper that takes an action string, broadcasts it and dismisses. It would serve SIGN_OUT, the navigation pair and the login button of AUTHENTICATION_FAILED. But each call site would still need a lambda around it and would still repeat the action string, so the navigation pair would keep two copies of the literal. Named methods passed by reference remove the duplication completely and match what logoutAndDismiss already is.

A concrete press shows that nothing moves. When the user confirms in SIGN_OUT, the present listener sends an intent whose action ends in logout_task and then calls dismissDialog. With the method reference, the click runs logoutAndDismiss, which sends an intent with that same action and then calls dismissDialog. One broadcast, then one dismissal, in both forms. Cancel produces no broadcast and one dialog.dismiss() either way.

ERROR_IN_LOGIN is the other one worth tracing. With errorMessageIndex at 3, the check against -1 passes and the OK button is added; pressing it dismisses the dialog and then broadcasts the navigate-back action. The lambda does those two things in that order. With the index at -1 the block is skipped today and is still skipped, because the condition around the button is untouched.

On the language side, the setPositiveButton and setNegativeButton overloads differ in their first argument, a resource id or a character sequence, so a lambda or method reference as the second argument is not ambiguous. The lambda parameters dialog and which must not clash with a local of onCreateDialog, which an anonymous class would tolerate and a lambda does not; I find no such local. broadcastManager is a field, so it is read when the button is pressed, just as before. Java 8 syntax is probably already in use, given the shape of logoutAndDismiss.

I keep the scope at dialogs whose buttons send a broadcast. ADD_VARIETY also opens with an anonymous listener, but it probably only closes and goes back, and it shares no response with these. I also leave the empty string joined to the SIGN_OUT label alone: it is odd but harmless, and it has nothing to do with the handlers. In logoutAndDismiss I do put the intent straight into sendBroadcast, so the two sibling methods read alike.

Callers should notice nothing. PandoraStationFragment constructs the fragment with no arguments to the constructor and calls show on it, and neither the constructor nor any public member is involved here. Receivers of the logout, navigate-back, launch_webview_login and login_fail actions get the same strings, with no extras, as they do today.

A test worth having would press each button with a receiver registered for the relevant actions and check two things: which action arrives, and whether it is sent before or after the dismissal. The login error case is the one to pin hardest, since it is the only one of the navigation buttons that dismisses first. For the authentication failure dialog, the login button should yield launch_webview_login and cancel should yield login_fail. The cancel button of SIGN_OUT should yield no broadcast at all.

@@ -140,41 +140,15 @@
                 // The username is appended after a space and followed by a question mark, giving
                 // "<sign-out message> <username>?".
                 dialogBuilder.setMessage(getString(StringResourceIds.pandora_sign_out_message) + " " + PandoraApi.getInstance().getUsername() + "?");
-                dialogBuilder.setPositiveButton("" + getString(StringResourceIds.pandora_sign_out), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This is the same logout action that logoutAndDismiss sends for
-                        // ACCOUNT_SUSPENDED.
-                        Intent pandoraLogoutIntent = new Intent("com.solrovia.garrabex.pandora.logout_task");
-                        broadcastManager.sendBroadcast(pandoraLogoutIntent);
-
-                        // dismissDialog goes through the fragment's dismiss(), not the dialog's,
-                        // so the fragment is removed along with its window.
-                        dismissDialog(dialog, which);
-                    }
-                });
-                dialogBuilder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                dialogBuilder.setPositiveButton("" + getString(StringResourceIds.pandora_sign_out), this::logoutAndDismiss);
+                dialogBuilder.setNegativeButton(StringResourceIds.cancel, (dialog, which) -> dialog.dismiss());
                 break;
             // Unlike most cases here it does not call setCancelable(false), but the shared key
             // listener still blocks back presses.
             case PLAYBACK_ERROR:
                 dialogBuilder.setTitle(StringResourceIds.pandora_playback_error_title);
                 dialogBuilder.setMessage(StringResourceIds.pandora_playback_error_message);
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        final Intent pandoraNavigateToBrowseMenuIntent = new Intent("com.solrovia.garrabex.pandora.navigate_back_to_main_menu");
-                        broadcastManager.sendBroadcast(pandoraNavigateToBrowseMenuIntent);
-
-                        dismissDialog(dialog, which);
-                    }
-                });
+                dialogBuilder.setPositiveButton(android.R.string.ok, this::navigateToMainMenuAndDismiss);
                 break;
             case GENERAL_ERROR:
                 // This block adds its button and message only when an index is set.
@@ -201,15 +175,11 @@
                 break;
             case ERROR_IN_LOGIN:
                 if (errorMessageIndex != -1) {
-                    dialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The dialog is dismissed before the navigate-back broadcast goes out,
-                            // the reverse of the order used by the other navigation buttons.
-                            dialog.dismiss();
-                            final Intent pandoraNavigateToMainMenuIntent = new Intent("com.solrovia.garrabex.pandora.navigate_back_to_main_menu");
-                            broadcastManager.sendBroadcast(pandoraNavigateToMainMenuIntent);
-                        }
+                    dialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The dialog is dismissed before the navigate-back broadcast goes out,
+                        // the reverse of the order used by the other navigation buttons.
+                        dialog.dismiss();
+                        broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.navigate_back_to_main_menu"));
                     });
                     dialogBuilder.setMessage((CharSequence) PandoraErrorMessages.errorMessages.get(errorMessageIndex));
                     // The title and icon are optional extras; without them the dialog has only a
@@ -351,15 +321,7 @@
                 }
 
                 dialogBuilder.setMessage(String.format(getString(StringResourceIds.pandora_unsupported_partner_message), partnerName));
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent pandoraNavigateToBrowseMenuIntent = new Intent("com.solrovia.garrabex.pandora.navigate_back_to_main_menu");
-                        broadcastManager.sendBroadcast(pandoraNavigateToBrowseMenuIntent);
-
-                        dismissDialog(dialog, which);
-                    }
-                });
+                dialogBuilder.setPositiveButton(android.R.string.ok, this::navigateToMainMenuAndDismiss);
                 break;
             case ADD_VARIETY:
                 dialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -382,23 +344,16 @@
                 AlertDialog.Builder authenticationFailedDialogBuilder = DialogHelper.createDialog(requireActivity(), ResourceIdsSetSeven.authentication_failed_dialog_theme);
                 authenticationFailedDialogBuilder.setTitle(StringResourceIds.pandora_authentication_failed_title);
                 authenticationFailedDialogBuilder.setMessage(StringResourceIds.pandora_authentication_failed_message);
-                authenticationFailedDialogBuilder.setPositiveButton(getString(StringResourceIds.pandora_authentication_failed_login), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent pandoraLaunchWebViewLoginIntent = new Intent("com.solrovia.garrabex.pandora.launch_webview_login");
-                        broadcastManager.sendBroadcast(pandoraLaunchWebViewLoginIntent);
-
-                        dismissDialog(dialog, which);
-                    }
-                });
-                authenticationFailedDialogBuilder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling sends login_fail so listeners can react to the abandoned
-                        // login, unlike the other cancel buttons, which only dismiss.
-                        broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.login_fail"));
-                        dialog.dismiss();
-                    }
+                authenticationFailedDialogBuilder.setPositiveButton(getString(StringResourceIds.pandora_authentication_failed_login), (dialog, which) -> {
+                    broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.launch_webview_login"));
+
+                    dismissDialog(dialog, which);
+                });
+                authenticationFailedDialogBuilder.setNegativeButton(StringResourceIds.cancel, (dialog, which) -> {
+                    // Cancelling sends login_fail so listeners can react to the abandoned
+                    // login, unlike the other cancel buttons, which only dismiss.
+                    broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.login_fail"));
+                    dialog.dismiss();
                 });
                 Dialog authenticationFailedDialog = authenticationFailedDialogBuilder.show();
 
@@ -467,9 +422,22 @@
         dismiss();
     }
 
+    /**
+     * OK handler shared by PLAYBACK_ERROR and UNSUPPORTED_PARTNER. The broadcast goes out before
+     * the dismissal; ERROR_IN_LOGIN does it the other way round and so has its own handler.
+     */
+    private void navigateToMainMenuAndDismiss(DialogInterface dialog, int which) {
+        broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.navigate_back_to_main_menu"));
+
+        dismissDialog(dialog, which);
+    }
+
+    /**
+     * Confirm handler shared by SIGN_OUT and ACCOUNT_SUSPENDED. dismissDialog goes through the
+     * fragment's dismiss(), not the dialog's, so the fragment is removed along with its window.
+     */
     private void logoutAndDismiss(DialogInterface dialog, int which) {
-        Intent pandoraLogoutIntent = new Intent("com.solrovia.garrabex.pandora.logout_task");
-        broadcastManager.sendBroadcast(pandoraLogoutIntent);
+        broadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.pandora.logout_task"));
 
         dismissDialog(dialog, which);
     }
